A GroupList can only report to one Listener at a time. When two views share the same list, whichever one attaches last silently takes over, and a view that detaches by clearing its listener also cuts off the other one. A view that attaches after the load has finished also never learns whether more items can be loaded. Several listeners should be able to watch one list independently. Each should be able to detach without affecting the others. A listener that attaches late should be told the last load result straight away. Existing setListener calls must keep behaving as they do now.

Today the list keeps a single private Listener field. setListener overwrites it. fireDataChanged, notifyStatus and notifyLoaded each call that one field if it is not null. The class comment says the Apply tasks report through "the Listener", so the single slot is built into the design. It is also visible from the outside, because one panel detaches with setListener(null) cast to GroupList.Listener.

The problem comes from the list being a shared model rather than a private helper of one screen. A fragment registers the list on an event bus by key. A panel and a fragment both hold loaders of this type. So it is likely that two views end up watching the same instance. Take views A and B. If A calls setListener(A) and then B calls setListener(B), A stops getting onReady, onLoadResult and onLoadStateChanged without any sign. If A later calls setListener(null) to clean up, B is cut off too, although B never asked for that. The only fix possible today is for every view to know about every other view, and that is exactly the coupling a listener interface is meant to avoid.

The second gap is timing. onLoadResult is sent once, when a full load ends, and it carries the only signal of whether more can be loaded. A view that attaches after that moment has no way to get the flag. It would have to start another full load only to learn a boolean the list already reported.

What I want is a set of listeners. addListener attaches one more listener, removeListener detaches only the one passed in, and all three notify paths send to every attached listener in the order they were attached. setListener keeps its current meaning, which is "this is now the only listener, or none when null". That way, every existing call, including the null one, gives the same result as before. Views that share a list can move to add and remove when they are ready.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. Notifications run from the Apply tasks on the main handler, and a listener may well detach itself from inside onReady or onLoadResult, for example when a view finishes. With a plain ArrayList, removing during the loop would throw ConcurrentModificationException. With a copy-on-write list, the loop walks the snapshot taken when it began, so a listener that removes itself still finishes the current pass safely. Listener changes are rare and notifications are comparatively frequent, which is the trade-off this structure is made for. Its addIfAbsent also gives me deduplication for free. If a view adds itself twice, for instance on a reattach, it is not called twice per event.

I considered keeping the single field and adding a fan-out listener that views would compose themselves. That leaves the removal problem with every caller and does nothing about late attachment. The list is the object that knows when results happen, so it should own both the set and the replay.

For the replay I keep the last values passed to notifyStatus, plus a flag recording whether any result has been reported yet. notifyLoaded also updates the remembered canLoadMore value once a result exists, because onLoadStateChanged reports the newer state after a further page. When addListener actually attaches a new listener and a result exists, it immediately calls onLoadResult with the remembered pair. If no load has reported yet, there is nothing to replay and the listener simply waits for the first real notification. A listener that was already attached is not replayed to, so a duplicate add causes no extra callback.

Here is an example. Say notifyStatus(true, true) runs while A is attached, so A receives onLoadResult(true, true). Later a page arrives and notifyLoaded(false) runs, so A receives onLoadStateChanged(false). Now view C calls addListener(C). Under the present lines C could not be attached next to A at all. The only option would be setListener(C), which would drop A, and C would learn nothing until the next load. Under the new lines, C is attached next to A and at once receives onLoadResult(true, false), which matches what A currently believes.

A second example covers detaching. A and B are attached with addListener, and notifyStatus(false, true) runs. Both receive onLoadResult(false, true), A first. Then A calls removeListener(A), and a later fireDataChanged reaches only B's onReady. Under the present lines the closest equivalent is setListener(null), after which neither view hears anything.

I deliberately do not replay onReady or onLoadStateChanged. onReady means "something changed, redraw", and a view that has just attached has to read the list anyway. onLoadResult already carries the one piece of state that cannot be read from the list itself. setListener does not replay either. It did not before, and a view that swaps itself in through setListener is probably already driving its own load. Giving it an unexpected onLoadResult could reset its scroll position or paging state.

On threading, the remembered fields are written in notifyStatus and notifyLoaded. Those probably run on the main thread, since they are reached from the Apply tasks that the main handler runs. addListener reads the fields and calls the listener directly on the caller's thread, so I document that it is meant to be called on the main thread, as the existing setListener in practice already is. The copy-on-write list itself is safe to change from any thread, but replaying onto a UI listener from a background thread would not be. There is no need to take the lock the Apply tasks use on the list itself. The listener set is a separate object and has nothing to do with the items.

Several things stay the same. With no listener attached, all three notify methods call no listener, just as they did when the field was null, though notifyStatus and notifyLoaded still update the remembered result. hasHandlers and the background posting are unaffected. Subclasses that override notifyChanged, onLoadStart or onLoadEnd keep working because the protected fire methods keep their signatures. The class comment and the Listener comment need updating so they no longer describe a single listener.

A test should check several points. Two listeners added in order each receive one onReady, one onLoadResult and one onLoadStateChanged, in attach order. Adding the same listener twice still gives one call per event. removeListener detaches only the listener passed in. setListener(X) leaves X as the only listener, and setListener(null) leaves none. A listener that removes itself inside its callback does not break the loop for the others. addListener after notifyStatus(true, true) and notifyLoaded(false) replays onLoadResult(true, false), while addListener before any result replays nothing.

@@ -2,8 +2,8 @@
  * Holds the PostItems for one key, loaded from the local repository. Loading work is posted to a
  * background Handler as LoadGroupsTask, GroupListLoadMoreTask or RefreshStatusTask. Each of these
  * then posts an Apply task to the main Handler, which changes the list while synchronized on it
- * and reports through the Listener. Every async entry point does nothing until both handlers are
- * set.
+ * and reports to every attached Listener. Several views may share one list, each attaching its
+ * own Listener. Every async entry point does nothing until both handlers are set.
  */
 package unnamed;
 
@@ -17,17 +17,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.squareup.otto.Subscribe;
 
 public class GroupList extends ArrayList<PostItem> {
 
-    private Listener listener;
+    /**
+     * Attached listeners in the order they were attached. Copy-on-write, so a listener may detach
+     * itself from inside a callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * The last result reported through notifyStatus, with canLoadMore kept current by
+     * notifyLoaded. Replayed to listeners attached later through addListener.
+     */
+    private boolean hasLastResult;
+    private boolean lastInitial;
+    private boolean lastCanLoadMore;
+
     protected Handler mainHandler;
     protected  Handler backgroundHandler;
 
     /**
-     * UI callbacks: onReady follows any change notice, onLoadResult follows a full load, and
-     * onLoadStateChanged follows a further page.
+     * UI callbacks, delivered to every attached listener in attach order: onReady follows any
+     * change notice, onLoadResult follows a full load, and onLoadStateChanged follows a further
+     * page.
      */
     public static interface Listener {
         void onReady();
@@ -57,8 +72,43 @@
         this.backgroundHandler = backgroundHandler;
     }
 
+    /**
+     * Makes the given listener the only one attached, or detaches every listener when it is null.
+     * Views that share this list should use addListener and removeListener instead, so they do
+     * not detach each other.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Attaches a listener next to those already attached; attaching the same listener again has
+     * no effect. If a load result has already been reported, a newly attached listener receives
+     * it at once through onLoadResult. Call on the main thread.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && hasLastResult) {
+            listener.onLoadResult(lastInitial, lastCanLoadMore);
+        }
+    }
+
+    /**
+     * Detaches only the given listener; the others keep receiving callbacks.
+     */
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
     }
 
     public boolean hasHandlers() {
@@ -182,19 +232,25 @@
     }
 
     protected void fireDataChanged() {
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.onReady();
         }
     }
 
     protected void notifyStatus(boolean reset, boolean hasMore) {
-        if (listener != null) {
+        hasLastResult = true;
+        lastInitial = reset;
+        lastCanLoadMore = hasMore;
+        for (Listener listener : listeners) {
             listener.onLoadResult(reset, hasMore);
         }
     }
 
     protected void notifyLoaded(boolean more) {
-        if (listener != null) {
+        if (hasLastResult) {
+            lastCanLoadMore = more;
+        }
+        for (Listener listener : listeners) {
             listener.onLoadStateChanged(more);
         }
     }
